There is no way to keep the catalog from writing particular machine menus. Every menu it knows is pushed into MachineEngine's menus folder on each start. A server that has replaced a menu with its own, or does not want a machine's menu at all, cannot opt out.

Server owners should be able to list machine ids, and the word "upgrades" for the upgrades menu, under `menus.disabled` in this plugin's config, and have those menus left out. Names that match no menu should be warned about, and the number of menus left out should be reported.

Today `install` resolves the MachineEngine menus folder next to this plugin's data folder. It walks every menu returned by `menus()` and hands each one's YAML to `files.install` under the name "mekanized_<machine>.yml". It then runs `SideMenus.install`, writes "mekanized_upgrades.yml", and logs a total when `installed > 0`. Nothing in that path consults any setting, so the set of files written is fixed by the catalog alone. The only per-file outcome is whether `files.install` returned true or threw an `IOException`.

The gap is that a server owner has no say in this. If someone has built their own crusher menu, or does not want the upgrades screen at all, the catalog keeps offering its version on every start. I want a plain opt-out list in the plugin's config. The plugin already has a config through `Plugin.getConfig()`, and `getStringList` gives an empty list when the key is absent. So a server that never sets the key sees exactly the behaviour it sees today.

I put the key at `menus.disabled`, and its entries are the machine ids the catalog already uses, like "crusher" or "basic_energy_cube". I considered accepting file names such as "mekanized_crusher.yml". That would tie the setting to the file naming scheme, and the ids are what `menu.machine()` returns anyway. For the upgrades menu, which has no machine id, the word "upgrades" matches the file it writes. Entries are trimmed and lower-cased with `Locale.ROOT`, because the catalog's ids are all lower-case and a stray space or capital in hand-edited YAML should not silently fail. Empty entries are dropped.

I considered filtering inside `menus()` instead. But `menus()` takes no plugin and has no config to read. It is a pure description of the catalog, and keeping it that way is better. The filter belongs in `install`, where the plugin is at hand. It goes before the menu is turned into YAML, so a disabled menu is never turned into YAML or written. The disabled set is a `LinkedHashSet` so that warnings come out in the order the owner wrote the entries.

A typo in the list would otherwise be invisible: the menu would simply keep installing. So while walking the menus I record every machine id seen, plus "upgrades". After the writes I warn once for each disabled name that matched nothing. The side menus are installed by `SideMenus.install` with its own signature, and that call is left alone. This option covers the catalog's machine menus and the upgrades menu only. A side-menu name put in the list gets the unknown-name warning, which tells the owner truthfully that it had no effect.

Skipping a menu means `files.install` is not called for it at all. A file that an earlier start already wrote stays on disk. I do not want the catalog deleting files in a folder that belongs to another plugin and that an owner may have edited. The option therefore stops the catalog from writing or updating the file, and removal stays a manual step. I count skipped menus separately from installed ones. A summary line is logged when the count is above zero, next to the existing install line, which keeps its text and its `installed > 0` condition.

As an example, take a config with `menus.disabled: ["Crusher", " solar_generator "]`. Today both "mekanized_crusher.yml" and "mekanized_solar_generator.yml" are passed to `files.install` like every other menu. With the new lines the entries become "crusher" and "solar_generator". Both menus are passed over, `skipped` ends at 2, and "Skipped 2 disabled Mekanized menus" is logged. Both names are in the recorded set, so there is no warning. With `["upgrades", "crushr"]`, the upgrades file is not written and `skipped` is 1. The loop never sees "crushr", so "Unknown menu in menus.disabled: crushr" is warned, and the crusher menu installs as usual.

Several places in the method change. The imports gain `LinkedHashSet`, `Locale` and `Set`. The javadoc on `install` names the new key. The setup before the loop builds the disabled and known sets and the skip counter. The loop skips a disabled machine before resolving its file. The upgrades block moves into the else branch of a check on "upgrades", and the comment above it says so. The tail gains the unknown-name warnings, the skipped summary, and a small private `disabledMenus` helper that reads and normalises the list. The comment about nothing being logged becomes true only of the install line, so I reword it. The order of the writes is unchanged, and so is the side-menu call between them.

The caller in the plugin class keeps calling `install(this, files)` unchanged. The signature stays as it is and no config file format is altered, since this only adds an optional key. A test should pin down a few cases. An absent key installs every menu as before. A mixed-case, padded entry skips the matching machine and nothing else. "upgrades" suppresses only the upgrades file. An unknown entry produces one warning and does not change the count of installed files. It should also confirm that `files.install` is never called for a disabled menu.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 
@@ -26,13 +29,27 @@
 	private MenuCatalog() {
 	}
 
-	/** Installs the menus into MachineEngine's menu folder, each its own file. */
+	/**
+	 * Installs the menus into MachineEngine's menu folder, each its own file. Machines listed under
+	 * "menus.disabled" in this plugin's config are left out, as is the upgrades menu when "upgrades"
+	 * is listed there.
+	 */
 	public static void install(Plugin plugin, EditableFiles files) {
 		// The folder sits next to this plugin's data folder, under the MachineEngine folder,
 		// rather than inside this plugin's own folder.
 		Path folder = plugin.getDataFolder().toPath().getParent().resolve("MachineEngine/menus");
+		Set<String> disabled = disabledMenus(plugin);
+		// Every name a disabled entry could match, to warn about entries that match nothing.
+		Set<String> known = new LinkedHashSet<>();
 		int installed = 0;
+		int skipped = 0;
 		for (MenuYaml.Menu menu : menus()) {
+			known.add(menu.machine());
+			// A disabled machine gets no file; a file written on an earlier start is left as it is.
+			if (disabled.contains(menu.machine())) {
+				skipped++;
+				continue;
+			}
 			// Each machine gets the file "mekanized_<machine>.yml".
 			Path file = folder.resolve("mekanized_" + menu.machine() + ".yml");
 			try {
@@ -47,19 +64,45 @@
 		}
 		// The side menus report their own count, which is added to the total.
 		installed += SideMenus.install(plugin, files, folder);
-		// The upgrades menu is one file of its own.
-		try {
-			if (files.install(folder.resolve("mekanized_upgrades.yml"),
-					MenuYaml.yaml(UpgradeMenu.menu()).getBytes(StandardCharsets.UTF_8))) {
-				installed++;
+		// The upgrades menu is one file of its own, disabled by the name "upgrades".
+		known.add("upgrades");
+		if (disabled.contains("upgrades")) {
+			skipped++;
+		} else {
+			try {
+				if (files.install(folder.resolve("mekanized_upgrades.yml"),
+						MenuYaml.yaml(UpgradeMenu.menu()).getBytes(StandardCharsets.UTF_8))) {
+					installed++;
+				}
+			} catch (IOException e) {
+				plugin.getLogger().warning("Could not install the upgrades menu: " + e.getMessage());
 			}
-		} catch (IOException e) {
-			plugin.getLogger().warning("Could not install the upgrades menu: " + e.getMessage());
 		}
-		// Nothing is logged when no file was installed.
+		// Disabled names that match no menu are most likely typos.
+		for (String name : disabled) {
+			if (!known.contains(name)) {
+				plugin.getLogger().warning("Unknown menu in menus.disabled: " + name);
+			}
+		}
+		// The install line is left out when no file was installed.
 		if (installed > 0) {
 			plugin.getLogger().info("Installed " + installed + " Mekanized machine menus in " + folder);
 		}
+		if (skipped > 0) {
+			plugin.getLogger().info("Skipped " + skipped + " disabled Mekanized menus");
+		}
+	}
+
+	/** The names listed under "menus.disabled", trimmed and lower-cased, in the order given. */
+	private static Set<String> disabledMenus(Plugin plugin) {
+		Set<String> disabled = new LinkedHashSet<>();
+		for (String name : plugin.getConfig().getStringList("menus.disabled")) {
+			String id = name.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty()) {
+				disabled.add(id);
+			}
+		}
+		return disabled;
 	}
 
 	/** The menus, one per machine. */
